Speech whose text is already complete when playback starts does not always reach an end. If stream data arrives already marked done, either on a fresh start or when replacing other speech, none of its chunks is flagged as the last one. The server is never told that the text is over. If a complete text contains nothing speakable, nothing is sent at all, yet the data stays current and a fresh start still takes audio focus. Both cases should finish properly: the final chunk is flagged, and an empty text is reported as stopped at once without requesting focus. Streams that are still growing must behave as they do now.

The fresh-start path at the end of `play` and the body of `switchTTS` contain the same loop. Each clears `sentences`, splits `playResult`, and calls `sendTransformMessage` for every chunk with the flag `newTTSData.isNormalPlay && i == sentences.lastIndex`. So only one-shot data can ever flag its last chunk when playback starts.

The comment beside the fresh-start loop states the assumption: stream chunks stay false "until an update marked done arrives". That holds when a stream grows over several `play` calls. It fails when the first data handed over for an id is already marked done, for example because a short message was finished before speech was asked for. Nothing obliges a caller to send another update after that, so the closing flag may never go out.

Take stream data that is marked done and whose text yields two chunks. Under the present lines `isNormalPlay` is false, so the two messages carry `is_last` false and false. For one-shot data with the same two chunks the flags are false and true. The text is equally final in both cases, and only the kind of data differs. With the new condition the done stream also sends false and true, and the one-shot result does not change.

The effect of the missing flag is probably worse than a cosmetic one. The server most likely waits for more text, so it never marks a reply as the last sequence, and the player is never told that the stream has ended. The data would then stay current after the audio has run out, the listener would not hear that it finished, and audio focus would remain held. I infer that chain from the meaning of `is_last`, and it is worth confirming against the server.

The second gap sits in the same loops. `splitText` removes the punctuation it splits at and drops trailing empty pieces, so a text such as "！！" leaves nothing to send, and neither does a null text. The loop then runs zero times. On the fresh-start path `currentTTSData` has already been set to the new data, its state is 0, and `requestAudioFocus()` is called regardless. No message goes out, so no reply can ever bring that speech to an end.

Both gaps come from one missing question: can more text still follow for this data? I want that question answered in a single place. `isTextComplete` returns true for one-shot data and for stream data whose `voiceCallTtsData.isDone` is true. It keeps reading `isNormalPlay` from the `TTSData` itself, as the two loops do, so the result for one-shots cannot shift.

I could simply extend the flag expression in both loops, which would cure the first gap. The empty text would then need its own check in both places as well, and the two copies could drift apart again. Instead, `sendSentences` takes over splitting and sending, and `startSentences` decides what a start means. The unfinished-update branch has a third copy of the loop with a constant false, so it calls `sendSentences(newTTSData, false)` and still sends every chunk unflagged.

For a complete text without chunks, I considered sending an empty message with `is_last` true and letting the server close the exchange. That relies on the server answering an empty text with a usable final reply, which nothing here establishes. It would also open a connection only to learn that there is nothing to say. Ending the data locally is certain and immediate.

`stop()` is the right way to end it, because it reports state 4 for the current data, clears it, gives up focus and drops the socket. The socket matters in the switch case, since `resetConnection(newTTSData)` runs before `switchTTS` and opens a connection for the new id. If I only cleared `currentTTSData`, that unused connection could be picked up by later data with a different id. In `switchTTS` the player is stopped a second time this way, which should be harmless, though I would check it.

An unfinished stream with no text yet must not be treated as finished. A stream may well start with blank text and receive its first words in a later update. So `startSentences` calls `stop()` only when there are no chunks and the text is complete. With blank, unfinished stream data it returns true, the data stays current, and the fresh-start path requests focus exactly as it does today.

The order of events on a fresh start stays the same for anything speakable: the chunks are sent first and focus is requested afterwards. The request now depends on the result of `startSentences`, so focus is not taken for data that has just been ended. `switchTTS` still does not request focus and can ignore the result, because `stop()` has done everything needed by then.

A caller can notice two things. A listener now receives state 4 straight away for a complete text with nothing to speak, where nothing was reported for it before. After a switch, that report follows the state 4 report for the old data. Stream data that starts out done now sends its closing flag. The constructor and `initPlayer` keep their signatures, so `ReferenceProvider`, which creates the manager and calls `initPlayer(null)`, needs no change.

A few comments have to follow the code. The remark that only one-shot data flags its last chunk becomes false, as does the note on `splitText` that callers ignore its return value, because `sendSentences` now passes that value on. The description of `sentences` should name `sendSentences` as the place where the list is cleared, and the one on `switchTTS` should mention that an empty complete text ends at once.

Tests should pin down the `is_last` values for two chunks in four cases: one-shot data, a done stream on a fresh start, a done stream reached through a switch, and an unfinished stream. The expected flags are false and true for the first three, and false and false for the last. Further cases should cover "！！" and a null text. As one-shot or done data, each gives a single state 4 report for that data, no message and no focus request. As unfinished stream data, each gives no report and leaves the data current.

@@ -163,12 +163,7 @@
                         } else { //如果不是，进行播报文本切分后播报
                             // An unfinished update splits the whole playResult again and sends
                             // every chunk with is_last false.
-                            sentences.clear()
-                            splitText(newTTSData.voiceCallTtsData.playResult)
-                            for (i in sentences.indices) {
-                                val sentence = sentences[i]
-                                sendTransformMessage(newTTSData, sentence, false)
-                            }
+                            sendSentences(newTTSData, false)
                         }
                     } else {
                         resetConnection(newTTSData)
@@ -185,16 +180,12 @@
             if (newTTSData.isNormalPlay) newTTSData.uniqueId = "id_" + System.currentTimeMillis()
             currentTTSData = newTTSData
             newTTSData.state = 0
-            sentences.clear()
-            splitText(newTTSData.voiceCallTtsData.playResult)
-            for (i in sentences.indices) {
-                val sentence = sentences[i]
-                // Only one-shot data flags its last chunk as is_last. Stream chunks stay false
-                // until an update marked done arrives.
-                sendTransformMessage(newTTSData, sentence, newTTSData.isNormalPlay && i == sentences.lastIndex)
-            }
             // Focus is requested only on this fresh-start path. switchTTS does not request it.
-            requestAudioFocus()
+            // Data that startSentences has already ended must not take focus, because nothing
+            // would give it up again.
+            if (startSentences(newTTSData)) {
+                requestAudioFocus()
+            }
         }
     }
 
@@ -244,7 +235,8 @@
     }
 
     /**
-     * Scratch list filled by splitText. Every caller clears it before splitting.
+     * Scratch list filled by splitText. sendSentences clears it before splitting, so it only ever
+     * holds the chunks of the text that was split last.
      */
     private val sentences = ArrayList<String>()
 
@@ -280,6 +272,50 @@
         } catch (e: JSONException) {
             Logger.e("CustomTTSManager", "construct websocket request params error", e)
         }
+    }
+
+    /**
+     * Returns true when no later play call can add text to this data. One-shot data always carries
+     * its whole text, and stream data does so once it is marked done, which may already be the
+     * case the first time it is played.
+     */
+    private fun isTextComplete(ttsData: TTSData): Boolean {
+        return ttsData.isNormalPlay || ttsData.voiceCallTtsData.isDone
+    }
+
+    /**
+     * Splits playResult and sends one message per chunk. With isComplete true the last chunk goes
+     * out with is_last true, and all chunks before it with false. With isComplete false every
+     * chunk is sent with false, because more text is still to come. Returns false when the text
+     * is null or has no chunk to send.
+     */
+    private fun sendSentences(ttsData: TTSData, isComplete: Boolean): Boolean {
+        sentences.clear()
+        val hasSentences = splitText(ttsData.voiceCallTtsData.playResult)
+        for (i in sentences.indices) {
+            val sentence = sentences[i]
+            sendTransformMessage(ttsData, sentence, isComplete && i == sentences.lastIndex)
+        }
+        return hasSentences
+    }
+
+    /**
+     * Sends the first text of data that has just become currentTTSData. Returns true when the
+     * data stays current, either because chunks were sent or because a stream can still deliver
+     * text. Returns false when the text is complete but has nothing to speak, for example "！！".
+     * The data has then been ended already.
+     */
+    private fun startSentences(ttsData: TTSData): Boolean {
+        val isComplete = isTextComplete(ttsData)
+        val hasSentences = sendSentences(ttsData, isComplete)
+        if (hasSentences || !isComplete) return true
+
+        // Without a message there is no reply and no player callback that could end this data.
+        // stop reports state 4 for it, clears it, gives up focus and drops the socket, so a
+        // connection opened for this id is not reused for the next one.
+        Logger.d("CustomTTSManager", "nothing to speak, id: " + ttsData.id)
+        stop()
+        return false
     }
 
     companion object {
@@ -541,7 +577,9 @@
 
     /**
      * Reports state 4 for the old data, then restarts the same way as the fresh-start path in
-     * play. Unlike that path, it stops the player first and does not request focus.
+     * play. Unlike that path, it stops the player first and does not request focus. If the new
+     * data has a complete text with nothing to speak, state 4 is reported for it as well, right
+     * after the old data, and nothing is current afterwards.
      */
     private fun switchTTS(oldTTSData: TTSData, newTTSData: TTSData) {
         oldTTSData.state = 4
@@ -553,18 +591,15 @@
         audioPlayer?.apply {
             stop()
         }
-        sentences.clear()
-        splitText(newTTSData.voiceCallTtsData.playResult)
-        for (i in sentences.indices) {
-            val sentence = sentences[i]
-            sendTransformMessage(newTTSData, sentence, newTTSData.isNormalPlay && i == sentences.lastIndex)
-        }
+        // The result is not needed here, because this path requests no focus.
+        startSentences(newTTSData)
     }
 
     /**
      * Splits at the listed punctuation and removes it, then drops trailing empty pieces. For
      * example, "A。B！" splits to ["A","B",""], which trims to ["A","B"]. A null text returns false
-     * and leaves sentences unchanged. Callers ignore the return value.
+     * and leaves sentences unchanged. Otherwise the return value tells whether sentences holds
+     * anything to send, which is not the case for blank text or for punctuation alone.
      */
     private fun splitText(text: String?): Boolean {
         if (text == null) {
